A lighting feedback request cannot say whether any work was actually reported. Server code has to go through every work item and the free-text 其他 entry itself. Callers should be able to ask the request directly, with blank or zero entries not counting as work. Which requests are accepted must not change.

The request object ends with workContent, the free-text 其他 entry, and no behaviour follows it. The work done is spread over that string and a set of separate work-item values such as stemRighting, lampRectify and cableReplace. Nothing here combines them, so code that wants to know whether a feedback record describes any work has to name each one itself, and probably misses one when the set grows.

I want the object to answer this itself, because it is the one place that knows which values are work items. I add a public method, hasReportedWork, which returns true when workContent has visible text or any of the eleven work items is above zero. A validation constraint would be the other natural route, given that this file already imports NotBlank. But MaintainFeedbackLightingService takes this object as a @Valid parameter of toEntity, so a constraint would start refusing requests that pass today. I also avoid a total: the items cover things as different as painting poles and replacing cable, so a sum would mean little. The name starts with neither get nor is, so by the usual bean conventions it should not look like a request property.

Absent values need care. A work item may be null, so each is checked for null before it is compared with zero. A zero or negative value does not count as work. Text made only of spaces is trimmed and ignored. I use trim rather than a newer string method so as not to assume a recent Java version. The only new dependency is Stream from the standard library.

With lampRectify at 2 and everything else null, the object today offers only the separate values; the new method returns true. With stemCleaning at 0 and workContent of two spaces it returns false, and with only workContent set to "更换灯泡" it returns true. A test should pin those cases, the completely empty object, and each work item set alone, so that none is left out of the check.

@@ -11,6 +11,8 @@
 import com.valdanix.zhsw.xcgl.dto.custom.feedback.MaintainFeedbackSaveOrUpdateDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotBlank;
 
@@ -181,4 +183,20 @@
      */
     @Schema(description = "其他")
     private String workContent;
+
+    /**
+     * 是否填报了作业内容：任一作业项大于0，或"其他"不为空白
+     *
+     * @return true 表示至少填报了一项作业内容
+     */
+    public boolean hasReportedWork() {
+        if (workContent != null && !workContent.trim().isEmpty()) {
+            return true;
+        }
+        return Stream.of(
+                        stemRighting, stemCleaning, stemRepairPaint, stemWholePaint,
+                        stemReplaceNumber, lampRectify, powerCabinetMaintain, cableReplace,
+                        boltMaintain, manholeWellRepair, accessHoleRepair)
+                .anyMatch(item -> item != null && item > 0);
+    }
 }
